This test class repeats the same wiring in several places. The 20000 ms timeout is written out three times. Every wait is the same assertTrue-around-waitFor pattern. The crash-report test asks the backend twice for the "HandleException" reports and reads each report's "Reason" twice. Changing the timeout, or adding another wait, means touching several lines that must stay in step. I want the tests to read as plain statements of what they expect, with one shared timeout and one way to wait for a condition. Every existing check must keep its current strength.

Both tests follow the same rhythm. They trigger something in the library, then block in LibraryTestSupport.waitFor with a literal 20000 and wrap the boolean result in assertTrue. The bonus-informer check calls LibraryTestSupport.await with the same literal. So the timeout appears three times. Nothing ties those copies together, and raising the limit for a slow machine means finding every one of them.

The crash-report test has its own duplication. It calls LibraryTestSupport.server().received("HandleException") once inside the wait condition and again as the source of the for loop. Inside the loop it reads r.post.get("Reason") once to collect the reason and a second time to pick the branch. None of this is wrong, but it makes the test's intent harder to see. The final assertion also spells out set membership as two contains calls joined by &&.

I will give the timeout one name, TIMEOUT_MS, declared next to the static lists as an int of 20000. An int passes unchanged where an int is expected and widens where a long is expected. That matters because I don't want to guess the exact parameter types of waitFor and await. The three literals become that constant, and the values the helpers receive stay exactly the same.

For waiting I will add a small private helper, awaitCondition, that takes a java.util.function.BooleanSupplier. It hands condition::getAsBoolean to waitFor together with TIMEOUT_MS, and asserts the result with assertTrue. I pass a method reference rather than the supplier itself. That way the call compiles whether waitFor takes a BooleanSupplier, a Callable<Boolean> or the support class's own no-argument boolean interface, since any of those can be targeted by the reference. The assertion stays inside the helper, so a condition that never holds still fails the test as it does now. The comment saying delivery runs on the main looper "which waitFor idles" stays true, because the helper still goes through waitFor.

The second helper, handleExceptionReports, returns LibraryTestSupport.server().received("HandleException"). I declare its return type as Collection<BackendServer.Received>. The existing code only calls size() on the result and iterates it, and received probably returns a List, which a Collection return type accepts as well. The wait condition and the loop both call this helper, so the message type is spelled once.

I considered a bigger simplification of the loop: turning the reports into a map keyed by Reason and asserting on the two entries directly. I am rejecting it. Today every report is checked. Any report whose Reason is not "UncaughtException" must carry Description "boom", and every uncaught one must carry the worker's message and thread name. A map would silently collapse duplicates and skip reports with unexpected reasons, which loosens the test. So the loop stays over every report. It just reads Reason once into a local and uses that for both the list and the branch.

The final check becomes reasons.containsAll(Arrays.asList("UncaughtException", "UserException")), keeping reasons.toString() as the failure message. The two forms agree on every input. Suppose the server holds one report with Reason "UserException" and Description "boom", and one with Reason "UncaughtException", ExceptionReason "worker failed" and threadName "worker". Then the loop gives reasons = [UserException, UncaughtException] in either order. The old expression is true && true, and containsAll is true as well. Now suppose the uncaught report never arrives but a second handled one does. Then reasons = [UserException, UserException], the size condition of at least 2 is met, and both versions fail with the message "[UserException, UserException]".

I am leaving the static lists loaded and loadThreads and the delegate in startLibrary alone. The class comment explains that only the first registered delegate survives and must feed every test. Pairing the two lists into one type would change package-visible fields that other test code might read, and it isn't needed for this cleanup.

The imports need java.util.Arrays, java.util.Collection and java.util.function.BooleanSupplier, kept in the existing alphabetical order. No assertion is dropped or weakened. The first test still checks the value 50 for "coins", that the callback ran on the main looper's thread, and that "bonus-3" comes back as BonusId. The second test still checks every report's fields and that both reasons are present. A later test can wait for anything with one call and inherit the shared timeout.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +27,9 @@
 	 */
 	static final List<MRGSMap> loaded = new ArrayList<>();
 	static final List<Thread> loadThreads = new ArrayList<>();
+
+	/** How long every test waits for the library or the backend before failing. */
+	static final int TIMEOUT_MS = 20000;
 
 	@Before
 	public void startLibrary() {
@@ -44,14 +50,14 @@
 	public void loginLoadsServerDataToTheDelegateOnTheMainThreadAndBonusInformerIsSent() {
 		LibraryTestSupport.server().putServerData("u-5", "coins", 50);
 		MRGSUsers.getInstance().setUserId("u-5");
-		assertTrue(LibraryTestSupport.waitFor(() -> !loaded.isEmpty(), 20000));
+		awaitCondition(() -> !loaded.isEmpty());
 		assertEquals(50, loaded.get(0).get("coins"));
 		// Delivery is posted to the main looper, which waitFor idles, so the callback runs on that
 		// looper's thread.
 		assertSame(Looper.getMainLooper().getThread(), loadThreads.get(0));
 
 		MRGSServerData.getInstance().bonusInformer("bonus-3");
-		assertEquals("bonus-3", LibraryTestSupport.await("BonusInformer", 20000).post.get("BonusId"));
+		assertEquals("bonus-3", LibraryTestSupport.await("BonusInformer", TIMEOUT_MS).post.get("BonusId"));
 	}
 
 	@Test
@@ -68,19 +74,30 @@
 
 		// At least two reports are needed, one for the handled exception and one for the uncaught
 		// one.
-		assertTrue(LibraryTestSupport.waitFor(() -> LibraryTestSupport.server().received("HandleException").size() >= 2, 20000));
+		awaitCondition(() -> handleExceptionReports().size() >= 2);
 		List<String> reasons = new ArrayList<>();
-		for (BackendServer.Received r : LibraryTestSupport.server().received("HandleException")) {
-			reasons.add(r.post.get("Reason"));
+		for (BackendServer.Received r : handleExceptionReports()) {
+			String reason = r.post.get("Reason");
+			reasons.add(reason);
 			// The branch is chosen by Reason. An uncaught report carries the exception's message
 			// and the thread's name, while the handled one carries the description given.
-			if ("UncaughtException".equals(r.post.get("Reason"))) {
+			if ("UncaughtException".equals(reason)) {
 				assertEquals("worker failed", r.post.get("ExceptionReason"));
 				assertEquals("worker", r.post.get("threadName"));
 			} else {
 				assertEquals("boom", r.post.get("Description"));
 			}
 		}
-		assertTrue(reasons.toString(), reasons.contains("UncaughtException") && reasons.contains("UserException"));
+		assertTrue(reasons.toString(), reasons.containsAll(Arrays.asList("UncaughtException", "UserException")));
+	}
+
+	/** Waits up to TIMEOUT_MS for the condition and fails the test if it never holds. */
+	private static void awaitCondition(BooleanSupplier condition) {
+		assertTrue(LibraryTestSupport.waitFor(condition::getAsBoolean, TIMEOUT_MS));
+	}
+
+	/** Every crash report the backend has received so far. */
+	private static Collection<BackendServer.Received> handleExceptionReports() {
+		return LibraryTestSupport.server().received("HandleException");
 	}
 }
